The alignment helpers on Rect can only place a rectangle flush against a container edge. Screen code usually wants a small gap, such as a label a few pixels in from the right of a box. Today that means aligning first and then translating, or working out the coordinates by hand. I would like to pass an inset in pixels when aligning to the left, right, top or bottom edge. The rectangle should keep its size and its position on the other axis. Existing one-argument calls must behave exactly as they do now.

Rect has four alignment methods: alignLeft, alignRight, alignTop and alignBottom. Each takes only the container. Each saves the current width or height, moves one edge onto the matching container edge, and rebuilds the opposite edge so the size is kept. For example, alignRight stores w = right - left, sets right = container.right, then sets left = right - w. The rectangle always ends up touching the container edge.

Touching the edge is rarely the final layout. Callers of this class work with hand-made offsets such as area.right - 67 and boxes built at fixed coordinates. Where an aligned rect needs a gap, one option today is to align and then call translate with a signed amount. The caller has to remember that the sign flips between the left/top and right/bottom cases. That is easy to get wrong, and it spreads the same edge arithmetic across the screen code.

What I want is an inset, in pixels, measured from the chosen edge toward the inside of the container. For alignLeft and alignTop the new edge becomes container.left + margin or container.top + margin. For alignRight and alignBottom it becomes container.right - margin or container.bottom - margin. The caller always passes a positive number to move inward, whichever edge is used. That symmetry is the main reason to put this in Rect instead of leaving it to translate.

I add the margin as a second int parameter on each of the four methods. The existing one-argument forms stay and delegate with a margin of 0. That keeps every current caller compiling, and each call still produces exactly the same coordinates, because adding or subtracting zero changes nothing. I considered folding the margin into a relativeZero-style flag like the centering methods use, but a flag cannot express a distance. A separate inset method that shrinks the container first would also work. It would force callers to build a temporary Rect, though, and on a small device every allocation matters. A plain int argument costs nothing.

The half-open convention matters for whether the gap is symmetric. Right and bottom lie one past the last covered pixel. With alignRight(container, 4), the rect's right becomes container.right - 4, so it covers up to container.right - 5. The pixels container.right - 4 through container.right - 1 stay free, and that is four pixels. On the left, alignLeft(container, 4) puts left at container.left + 4. That leaves container.left through container.left + 3 free, also four pixels. So the same margin gives the same visible gap on both sides, and no off-by-one correction is needed.

A concrete case: take a container with left 10 and right 110, and a rect with left 0 and right 40. Today alignLeft gives left 10, right 50, and alignRight gives left 70, right 110. With a margin of 4, alignLeft gives left 14, right 54, and alignRight gives right 106, left 66. The width stays 40 in every case. Vertically, a rect with top 0 and bottom 12 in a container from top 20 to bottom 60 gets top 26 and bottom 38 from alignTop with margin 6. From alignBottom with margin 6 it gets bottom 54 and top 42.

I deliberately do not clamp. A negative margin places the rect partly outside the container. A margin larger than the free space pushes it past the opposite edge. The centering methods already behave this way: a rect wider than its container gets a negative offset there. Silently clamping here would be inconsistent, and it would hide layout mistakes instead of making them visible on screen. Whatever sits outside still gets cut by applyClip when it is drawn. The width or height is carried over unchanged even if the rect is empty or inverted, just as the current code does.

The comment in alignLeft says only the horizontal edges move. That stays true, and I extend it to mention that a negative margin puts the rect outside the container, so the behaviour is documented where the edge is computed. Each new overload gets its own doc comment naming which edge the margin is measured from. The one-argument forms keep their existing doc comments, since their meaning has not changed. The top and bottom variants still say the rect keeps its horizontal position, which remains accurate because they touch only top and bottom.

Nothing else in the class needs to change. center, centerHorizontally and centerVertically are independent of these methods. setPosition and translate already cover free placement. Callers probably do not override these methods, since the class and its methods are final, so adding overloads carries no subclassing risk. The existing single-argument calls resolve to the same signatures as before.

A test should check that every one-argument call gives exactly the same coordinates as the margin form with 0. It should check that a positive margin moves the rect inward on all four edges while width and height stay constant, using the 10..110 container and 40-wide rect from above. It should also check that the visible gap is equal on the left and right for the same margin under the one-past-the-end convention. Finally, it should cover a negative margin and an oversized margin, to confirm that no clamping happens and the size still holds.

@@ -190,33 +190,62 @@
   /** Left-aligns the rectangle. The rectangle is kept at the same level though. */
   public final void alignLeft( Rect container )
   {
-    // Width is kept and only the horizontal edges move.
+    alignLeft( container, 0 );
+  }
+
+  /** Left-aligns the rectangle, leaving margin pixels between it and the container's left edge.
+   * The rectangle is kept at the same level though. */
+  public final void alignLeft( Rect container, int margin )
+  {
+    // Width is kept and only the horizontal edges move. A negative margin places the rect
+    // outside the container.
     int w = right - left;
-    left = container.left;
+    left = container.left + margin;
     right = left + w;
   }
   
   /** Right-aligns the rectangle. The rectangle is kept at the same level though. */
   public final void alignRight( Rect container )
   {
+    alignRight( container, 0 );
+  }
+
+  /** Right-aligns the rectangle, leaving margin pixels between it and the container's right edge.
+   * The rectangle is kept at the same level though. */
+  public final void alignRight( Rect container, int margin )
+  {
     int w = right - left;
-    right = container.right;
+    right = container.right - margin;
     left = right - w;
   }
 
   /** Top-aligns the rectangle. The rectangle is kept at the same pos. */
   public final void alignTop( Rect container )
   {
+    alignTop( container, 0 );
+  }
+
+  /** Top-aligns the rectangle, leaving margin pixels between it and the container's top edge.
+   * The rectangle is kept at the same pos. */
+  public final void alignTop( Rect container, int margin )
+  {
     int h = bottom - top;
-    top = container.top;
+    top = container.top + margin;
     bottom = top + h;
   }
   
   /** Bottom-aligns the rectangle. The rectangle is kept at the same pos. */
   public final void alignBottom( Rect container )
   {
+    alignBottom( container, 0 );
+  }
+
+  /** Bottom-aligns the rectangle, leaving margin pixels between it and the container's bottom edge.
+   * The rectangle is kept at the same pos. */
+  public final void alignBottom( Rect container, int margin )
+  {
     int h = bottom - top;
-    bottom = container.bottom;
+    bottom = container.bottom - margin;
     top = bottom - h;
   }  
 }
